The controls panel loses track of drags. A drag started with the left button is ended by releasing any button, so tapping the right button mid-drag drops the dial or slider. Laying the screen out again, for example after a window resize, rebuilds every control, yet the drag and the pending double-click still point at the discarded ones. Closing the screen mid-drag, such as letting go of a held panel key, never tells the dragged control it was released. Drags should belong to the left button and to the controls actually on screen, and should always end cleanly.

Today the screen keeps two pieces of pointer state, `dragging` and `lastPressed`, plus `pressX`. A left press on a control sets `dragging` and `lastPressed`. `mouseDragged` forwards every drag to `dragging`. `mouseReleased` calls `release()` on it and clears it, whatever button was released. The field comment says the drag is "Set by a left press and cleared on release", but the code never checks which button the release came from.

The first consequence is an ordinary input sequence. Press left on a dial and start dragging. While still holding left, press and release the right button. The right release reaches `mouseReleased` and calls `dragging.release()`, then sets `dragging` to null. Further left-button motion then makes `mouseDragged` return false, so the dial stops following the pointer even though the user never let go. `mouseDragged` also does not check the button. If the game reports a drag for another held button, it probably still moves the left-pressed control. That may happen when the game's active button follows the most recent press.

The second consequence comes from `init`. Its javadoc says it runs whenever the screen is laid out, and it clears `controls` and builds fresh ones from the current width and height. It never touches `dragging` or `lastPressed`. After a relayout mid-drag, `dragging` still holds the old `Slider` or `DialControl` with its old `Rect`. Drags keep going to that orphan and are measured against stale geometry. In `extractRenderState`, `hovered` is set to the orphan, so no control in the new list compares equal to it. Nothing is highlighted, and tooltips stay suppressed until the next release. `lastPressed` also points at an object that can never equal a control returned by `at()`. That part is harmless, but it is stale state.

The third consequence is closing the screen. A held panel closes from `keyReleased` or from the `tick` poll the moment its key goes up, and the user can easily still be holding the mouse button. `removed()` only calls `CameraSettings.save()`. The dragged control never gets its `release()`. Whatever that method finishes for a control (ending its own drag state, committing a value) probably never runs for the last drag.

I want one place that ends a drag properly. It calls `release()` on the dragged control if there is one and clears the field. Every route out of a drag goes through it: a left-button release, a relayout in `init`, leaving the screen in `removed()`, and a new left press. I considered simply clearing `dragging` in `init` and `removed()` without calling `release()`. But the control would then be left mid-drag, which is exactly the third problem. Releasing it is the same thing a normal mouse-up does, so it is the least surprising behaviour.

In `init` the drag ends before `controls.clear()`, and `lastPressed` is set to null. That way a double-click cannot be pending against a control that is no longer on screen. On the first layout both fields are already null, so nothing changes there. In `removed()` the drag ends before `CameraSettings.save()`. Anything the release writes through the settings is then included in the save, and the comment there has to say so.

`mouseReleased` returns false for any button other than left and leaves the drag alone. For a left release it ends the drag and still returns true, even with no drag under way, as it does now. This is the one difference a caller could see. A right or middle release now reports unhandled instead of true. Middle clicks are consumed in `mouseClicked` and do not depend on their release, so I see no harm. `mouseDragged` returns false for non-left buttons before checking `pressX`. A stray right drag then neither moves the control nor cancels the pending double-click.

`mouseClicked` should end any earlier drag before looking up the control under the pointer. Normally `dragging` is already null by then. If a left release never arrived, though (the button released outside the window, say), the old control would otherwise stay attached while a new one takes over. Ending it first keeps at most one control in a drag. This call sits after the middle and non-left checks, so it only runs for left presses. It also runs when the click lands on empty space, which is right: a new left press means the old drag is over either way.

I am leaving the double-click rule alone: same control as `lastPressed`, cancelled by 6 px of horizontal travel. Its comment documents the x-only measurement as deliberate, and it is a separate question from when a drag ends. The `dragging` field comment does need updating, because it now is cleared on relayout and on leaving the screen, and it only takes left-button drags.

A test should pin down several cases. A left press on a control followed by a right release must leave `dragging` set, so a later left drag still reaches the control. A left release must call `release()` exactly once. A relayout mid-drag must call `release()` on the old control and leave neither `dragging` nor `lastPressed` pointing at it. Leaving the screen mid-drag must call `release()` before the settings are saved. A second left press without an intervening release must release the first control before the second is pressed.

@@ -62,8 +62,9 @@
      */
     private final List<Control> controls = new ArrayList<>();
     /**
-     * Set by a left press and cleared on release; while set, it receives every drag, keeps the
-     * hover highlight even off its area, and suppresses tooltips.
+     * Set by a left press and cleared when the left button is released, when the layout is
+     * rebuilt, or when the screen is left; while set, it receives every left-button drag, keeps
+     * the hover highlight even off its area, and suppresses tooltips.
      */
     private Control dragging;
     /** The control under the last press, for double-click detection. */
@@ -88,6 +89,10 @@
         // The lambdas below capture this settings object and read or write it live, not a snapshot
         // of it.
         var s = CameraSettings.get();
+        // A new layout replaces every control, so a drag or a double-click pending on an old one
+        // must not carry over to controls that are no longer on screen.
+        endDrag();
+        this.lastPressed = null;
         this.controls.clear();
         addBar(s);
         for (int i = 0; i < DialBank.SLOTS; i++) {
@@ -268,6 +273,15 @@
         return null;
     }
 
+    /**
+     * Ends a drag under way, if any: the dragged control gets its release so it can finish what
+     * the drag started, and the screen stops routing drags to it.
+     */
+    private void endDrag() {
+        if (this.dragging != null) this.dragging.release();
+        this.dragging = null;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         // During a drag the dragged control stays highlighted even when the pointer has left its
@@ -316,6 +330,8 @@
         // Only the left button reaches controls; other buttons are left unhandled.
         if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
 
+        // A new left press means any earlier drag is over, even if its release never arrived.
+        endDrag();
         Control control = at(event.x(), event.y());
         if (control == null) return false;
 
@@ -336,7 +352,8 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if (this.dragging == null) return false;
+        // Only a left press starts a drag, so drags of any other button are not ours.
+        if (this.dragging == null || event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
         // A drag is not a double-click
         if (Math.abs(event.x() - this.pressX) >= 6.0) {
             // Movement is measured on x only, so a purely vertical drag keeps the double-click
@@ -349,9 +366,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Always returns true, even when no drag was under way.
-        if (this.dragging != null) this.dragging.release();
-        this.dragging = null;
+        // Only the left button's release ends a drag; releasing another button mid-drag leaves
+        // the drag running.
+        if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+        // A left release returns true even when no drag was under way.
+        endDrag();
         return true;
     }
 
@@ -425,7 +444,10 @@
 
     @Override
     public void removed() {
-        // Runs however the screen is left, so every change made in it is saved.
+        // Runs however the screen is left. A drag cut short by closing (for instance a held panel
+        // whose key is let go mid-drag) is ended first, so its control sees the release, and then
+        // every change made in the screen is saved.
+        endDrag();
         CameraSettings.save();
     }
 }
